Failed ad loads are never retried. If the banner's only request fails, for example because there is no network at launch or no ad is available, the banner stays hidden for the rest of the session. If the interstitial request fails, it is never requested again, because a new request only follows a close, so every later showInt call does nothing. Both kinds of ad should recover on their own after a failure. Retries should wait longer after each repeated failure, should not run while the app is in the background, and should stop when the activity is destroyed.

At the moment the banner gets exactly one chance. `adView.loadAd(adRequest)` is called once in `onCreate`, and only when the device is not on `JELLY_BEAN`. The banner's `AdListener` overrides only `onAdLoaded`, which makes the view visible and sets the web view's bottom margin to `adHeight`. A failed first load fires `onAdFailedToLoad` on the base listener, which does nothing. The view stays `GONE`, and the session never shows a banner. Having no network or no ad fill at cold start is common, so this gap is real.

The interstitial is worse. `requestNewInterstitial` runs once at startup and again only from `onAdClosed`. `onAdClosed` can only fire after an ad has loaded and been shown. So one failed load breaks the cycle for good: `isLoaded()` stays false, and every later `showInt()` posts a runnable that finds nothing to show. Nothing in the file ever asks for a new interstitial in that state.

What I want is a retry for each kind of ad, driven by its own failure callback. A retry should not fire immediately, and it should not fire at a fixed short interval. Without fill, the network answers quickly, and hammering it every few seconds wastes battery and data for nothing. So the delay should double with each consecutive failure and have a ceiling. I'll use a base of 5000 ms and a cap of 120000 ms. The first failure waits 5000 ms. The second waits 10000 ms, then 20000, 40000 and 80000. The sixth failure would compute 160000 ms, but the cap holds it at 120000, and it stays there from then on. A successful load resets that ad's failure count, so the next outage starts again at 5000 ms.

I'll schedule retries with an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad SDK calls and the view-visibility changes already happen on the UI thread; `showInt` goes out of its way to use `runOnUiThread` for that reason. A main-looper handler keeps the retries on that same thread and lets me cancel them with `removeCallbacks`. A `Timer` or an executor would put the retry on a background thread, and I would have to post back anyway. Creating the handler as a field initializer is fine, because the activity is constructed on the main thread.

Each retry needs one `Runnable` per ad type, kept as a field, because `removeCallbacks` needs the same instance that was posted. The banner runnable calls `adView.loadAd` with a fresh `AdRequest` and logs under the existing "ADS" tag. The interstitial runnable calls the existing `requestNewInterstitial`, which already builds a request and logs "REQUEST". Before posting, each scheduling helper removes any callback of its type that is still pending. That way a burst of failures cannot stack several retries of the same ad.

Lifecycle is where this gets subtle. While the activity is paused, `adView.pause()` has already been called, and loading ads for an app in the background is pointless. So I track two things: a paused flag, and for each ad whether a retry is owed. `onPause` sets the flag and removes both callbacks but leaves the owed flags alone. `onResume` clears the flag and reposts whichever retry is still owed, using the delay for the current failure count. If a failure arrives while paused, the retry is marked as owed and nothing is posted. It then runs after the next resume. When a retry actually runs, its runnable clears its owed flag first, so a resume afterwards does not fire it a second time.

`onDestroy` has to remove both callbacks and clear the owed flags before `adView.destroy()`. Otherwise a retry queued in the handler could call `loadAd` on a destroyed `AdView` or a dead activity. I put this cleanup first so the banner is never asked to load after it has been torn down.

The API 16 branch needs no special case. On `JELLY_BEAN` the banner is never loaded or attached, so its listener can never see `onAdFailedToLoad`, and no banner retry is ever scheduled. The interstitial path does not depend on that branch and retries on every API level. That is right, because `showInt` is meant to work everywhere.

Banner refresh interacts with this too. A banner that loaded once refreshes itself, and a refresh can fail after an ad is already on screen. In that case my listener schedules a retry, but the visible banner and the web view's margin are left alone; only `onAdLoaded` touches them. A later successful load calls `onAdLoaded` again, which sets visibility and reapplies the same `adHeight` margin without harm, and resets the count.

I also considered having `showInt` trigger a request when nothing is loaded. But the file only knows `isLoaded()`, so it cannot tell whether a load is already in flight. Firing a request there could overlap the startup load or a pending retry. The comment on `showInt` says an unready request is dropped, not queued, and that stays true. I leave `showInt` untouched. Callers such as a test that builds the activity and calls `activity.showInt()` see exactly what they see today.

Two examples make the new behaviour concrete. First, the device is offline at launch. Today the banner's failure is ignored, and the interstitial's failure leaves `showInt` silent forever. With the change, the banner retries at 5000 ms, then 10000 ms, and so on. Once connectivity returns, the next retry succeeds, `onAdLoaded` reveals the banner and applies the margin, and the count resets to zero. Second, the interstitial fails twice and then the user backgrounds the app. The second retry is owed at 10000 ms, but `onPause` cancels it. On `onResume` it is reposted with a 10000 ms delay, and once it loads, `showInt` works again.

The class header comment currently says the interstitial is requested only at startup and after each close. I'll rewrite it to cover the retries and the fact that pause, resume and destroy now also control pending retries. The `onPause` comment about mirroring the lifecycle order stays accurate. Failure logs use the existing tags "ADS" and "INTER" and include the error code, which fits the logging already in the file.

A test should pin down several things under Robolectric. After an `onAdFailedToLoad` on the interstitial listener, a request is posted on the main looper, and advancing the clock by 5000 ms triggers `loadAd`. A second failure doubles the wait. While paused, advancing the clock runs nothing. After resume, the owed retry runs. After destroy, nothing is left queued. The existing check that the banner `isShown()` after setup must keep passing, and it should, because the success path still sets `View.VISIBLE` in the same way.

@@ -3,14 +3,18 @@
  * loads the launch page and tunes the web view's rendering and caching. It then builds a hidden
  * smart banner inside a full-screen, bottom-aligned layout and reveals it only once an ad loads,
  * pushing the web view up by the banner's height. An interstitial is requested at startup and
- * again after each close, so showInt can display one whenever it is ready. Pause, resume and
- * destroy are forwarded to the banner.
+ * again after each close, so showInt can display one whenever it is ready. A failed banner or
+ * interstitial load is retried after a delay that doubles with each consecutive failure, up to
+ * a cap. Pause, resume and destroy are forwarded to the banner and also suspend, restart or
+ * cancel any pending retries.
  */
 package com.lorlelio.idioms;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,35 @@
 	private static String AdMob_Ad_Unit = "ca-app-pub-0000000000000000/0000000000";
 	public AdView adView;
 
+	// Failed loads are retried after a delay that doubles with each consecutive failure, capped
+	// so the app keeps trying without flooding the ad network.
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int bannerFailures = 0;
+	private int interstitialFailures = 0;
+	// A retry stays owed while the activity is paused and is posted again on resume.
+	private boolean bannerRetryPending = false;
+	private boolean interstitialRetryPending = false;
+	private boolean adsPaused = false;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			Log.d("ADS", "RETRY");
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			requestNewInterstitial();
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +113,7 @@
             public void onAdLoaded() {
 
                 Log.d("ADS", "SHOW");
+                bannerFailures = 0;
                 adView.setVisibility(View.VISIBLE);
                 // Leave room below the web view for the banner
                 final MarginLayoutParams params = (MarginLayoutParams) appView.getView().getLayoutParams();
@@ -87,6 +121,14 @@
                 params.bottomMargin = adHeight;
                 appView.getView().setLayoutParams(params);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A banner already on screen is left as it is; only a new load changes it.
+                bannerFailures++;
+                Log.d("ADS", "FAILED " + errorCode);
+                scheduleBannerRetry();
+            }
         });
        
         
@@ -100,6 +142,15 @@
             @Override
             public void onAdLoaded() {
             	Log.d("INTER", "LOADED");
+            	interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry here nothing would ever request a new interstitial again.
+                interstitialFailures++;
+                Log.d("INTER", "FAILED " + errorCode);
+                scheduleInterstitialRetry();
             }
             
             @Override
@@ -119,6 +170,30 @@
         Log.d("INTER", "REQUEST");
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private static long retryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialRetryPending = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+    }
     
     public void showInt(){
     	Log.d("INTER", "showInt");
@@ -137,6 +212,9 @@
     @Override
     public void onPause() {
         // Banner pauses before the activity and resumes after it, mirroring the lifecycle order.
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        adRetryHandler.removeCallbacks(interstitialRetry);
         adView.pause();
         super.onPause();
     }
@@ -145,10 +223,22 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        adsPaused = false;
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
+        if (interstitialRetryPending) {
+            scheduleInterstitialRetry();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No retry may reach the ads once they are torn down.
+        adRetryHandler.removeCallbacks(bannerRetry);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        bannerRetryPending = false;
+        interstitialRetryPending = false;
         adView.destroy();
         super.onDestroy();
     }
